When new gifts are loaded into a gift panel that is already in use, its selection, visible page and dots can disagree. If the previously selected gift is missing from the new list, nothing is selected and the intimacy listener hears nothing. The panel also keeps the old page index, which may have no dot.

A non-empty panel should always have exactly one selected gift, falling back to the first, and new data should open the page holding it with that dot highlighted. The listener should only run once the selection is settled, and a tap should refresh the highlight on every page.

The panel keeps three pieces of state that should agree: the isSelected flag on each gift, curIndex for the highlighted dot, and the ViewPager's current item. At present setData and the click listener each write the flags in their own loop, while the dot and the pager follow curIndex, which only a page change updates. Nothing ties the selected gift to the page on screen, so the three can drift apart as soon as a second list arrives.

This matters because panels are reused. The gift dialog holds GiftPanelView instances in a map keyed by a Long, so one panel probably receives setData more than once over its life. The first load is the easy case: no gift is selected yet and curIndex is 0, so the first gift, the first page and the first dot line up. The second load is where the assumptions fail.

The first gap is in the branch of setData for a non-zero id. It walks the new list, sets the flag on the gift whose id matches, and clears it on all the others. If no gift matches, every flag ends up false and touchCallback is never invoked. Whoever displays the intimacy text keeps the text of a gift that no longer exists, and the panel has no gift to offer.

The second gap is curIndex. It is carried over unchanged into the rebuild, where getChildAt(curIndex) looks up the dot to highlight and viewpager.currentItem receives the same value. When the new list has too few pages to include that index, that lookup returns null and no dot is highlighted. ViewPager limits an item that is too large to its last page, and it probably reports a page selection only if that differs from its current item, so a panel that shrinks to one page stays without a highlighted dot.

Here is a concrete case. Assume 8 gifts per page, which fits the comment saying that 9 gifts give 2 pages. The panel has 17 gifts, the selected one has id 30 at index 16, and curIndex is 2. Then 5 gifts arrive, none with id 30. Today all 5 flags are false, no callback fires, there is one dot, and getChildAt(2) finds nothing. With the new code the search gives -1, coerceAtLeast turns it into 0, the first gift is selected and reported, selectedPage returns 0, and dot 0 is highlighted.

The third gap is timing. In the click loop, touchCallback is invoked as soon as the loop reaches the tapped gift, before the later gifts are cleared. If index 6 is selected and the user taps index 1, the listener runs while both 1 and 6 are flagged. A listener that calls querySelect at that moment probably gets the old gift, since that function most likely reads the same flags. With the new code only index 1 is flagged by the time the listener runs.

I want one place that changes the selection, so selectGift takes an index into the whole list, sets every flag by comparing positions, and only then sends the text. Both setData and the tap handler go through it. The alternative is to patch each loop separately, with a found flag in one and a delayed callback in the other, but that keeps three copies of the same rule and of the same text template. The template itself stays exactly as it is.

In setData I keep the meaning of an id of 0 as no selection, so that value skips the search and goes straight to the first gift, as today. When the old id is found, that gift stays selected and its text is sent again, also as today. One detail differs for lists that repeat an id: the old loop flags every match and calls the listener for each one, while indexOfFirst picks a single match and reports it once. That follows from wanting exactly one selected gift. An empty list still selects nothing and reports nothing.

For the page, I consider simply limiting curIndex to the new page count. That would bring the dot back, but it could still open a page that does not contain the selected gift, for example when the selection falls back to the first gift while the user was on page 1. Deriving the page from the selection avoids this. The cost is that a user who swiped away from the selected gift is brought back to it when new data arrives. I accept that, because the reported intimacy text describes that gift and not the page the user happened to reach.

selectedPage divides the index of the flagged gift by pageSize. For a non-empty list the result is always below pageCount, because pageCount rounds the same division up. For an empty list it gives 0, so moveDot finds no dot and curIndex simply returns to 0. The calculation assumes that GiftGridAdapter slices the shared list by the same pageSize, which it probably does from the page index it receives; that is worth checking.

Dot handling moves into moveDot, which both onPageSelected and the rebuild use. It resets the dot at curIndex first and highlights the target afterwards. The order matters because setting viewpager.currentItem to a page other than the first can call onPageSelected straight away for the same position. In that case the dot is reset and highlighted again, and it ends up selected. Calling moveDot just before the pager assignment also covers page 0, for which the pager may report no selection at all.

The tap handler becomes onGiftClick. It keeps the current rules: tapping the selected gift sends no text, a locked gift still shows the unlock toast, and the log line is unchanged. I match the item id against the list indices as Long values rather than converting it with toInt. The platform's invalid row id is Long.MIN_VALUE, which toInt would turn into 0, and that would select the first gift. An id that matches nothing is now ignored, whereas the current loop clears every flag in that situation.

After a tap only the clicked grid is notified today, so a neighbouring page can still draw the old highlight while the user drags towards it, until onPageSelected refreshes everything. Calling notifyChange instead refreshes all pages at once. With a handful of small grids that costs little, and it means the handler no longer needs the clicked parent view.

A test should load 17 gifts, select index 16, then load 5 gifts without its id, and check that the first gift is selected, one callback arrives, the pager is on page 0 and the only dot is highlighted. A second case should load a new list in which the old id sits at index 9, and expect page 1 and dot 1. A third should tap index 1 while index 6 is selected and have the listener check that only index 1 is flagged. An empty list followed by a filled one should open on the first gift, and a repeated tap on a selected locked gift should show the toast without a second callback.

@@ -2,7 +2,8 @@
  * Shows a paged gift picker: setData stores the gift list, keeps the earlier selection by id (or
  * picks the first gift), and reports its intimacy text through the registered callback. updateData
  * then splits the list into grid pages of pageSize items, builds one dot per page, and hands the
- * pages to the ViewPager. Every page adapter gets the same dialogDataList, so selection lives only
+ * pages to the ViewPager, which opens on the page of the selected gift. Every page adapter gets
+ * the same dialogDataList, so selection lives only
  * in each gift's isSelected flag. setData must run before any rebuild, because it creates the
  * inflater that updateData uses.
  */
@@ -38,7 +39,7 @@
     private var inflater: LayoutInflater? = null
     private var pageCount = 0
     /**
-     * Page index of the highlighted dot; it is not reset when new data arrives.
+     * Page index of the highlighted dot; new data moves it to the page of the selected gift.
      */
     private var curIndex = 0
     private var touchCallback: ((String) -> Unit)? = null
@@ -72,25 +73,10 @@
         dialogDataList.clear()
         dialogDataList.addAll(data)
         if (dialogDataList.isNotEmpty()) {
-            // An id of 0 counts as no selection; the first gift is then selected and its intimacy
-            // text is sent.
-            if (id == 0L) {
-                dialogDataList.forEach {
-                    it.isSelected = false
-                }
-                dialogDataList[0].isSelected = true
-                touchCallback?.invoke("亲密度+${NumberFormatUtils.formatTenths(dialogDataList[0].exp)}°C")
-            } else {
-                // If no new gift has the old id, nothing is selected and no callback fires.
-                dialogDataList.forEach { res ->
-                    if (res.id == id) {
-                        res.isSelected = true
-                        touchCallback?.invoke("亲密度+${NumberFormatUtils.formatTenths(res.exp)}°C")
-                    } else {
-                        res.isSelected = false
-                    }
-                }
-            }
+            // An id of 0 counts as no selection. In that case, or if no new gift has the old id,
+            // the first gift is selected.
+            val keptIndex = if (id == 0L) -1 else dialogDataList.indexOfFirst { it.id == id }
+            selectGift(keptIndex.coerceAtLeast(0))
         }
         if (pagerAdapter == null) {
             pagerAdapter = GiftPagerAdapter(mPagerList, context)
@@ -99,15 +85,10 @@
 
                 override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
 
-                // Every grid is refreshed. The dot at the old curIndex is reset before curIndex is
-                // overwritten, so this order matters.
+                // Every grid is refreshed, then the dot follows the page.
                 override fun onPageSelected(position: Int) {
                     notifyChange()
-                    val change = ll_dot?.getChildAt(curIndex)
-                    change?.findViewById<View>(R.id.v_dot)?.setBackgroundResource(R.drawable.dot_normal)
-                    val choose = ll_dot?.getChildAt(position)
-                    choose?.findViewById<View>(R.id.v_dot)?.setBackgroundResource(R.drawable.dot_selected)
-                    curIndex = position
+                    moveDot(position)
                 }
             })
             inflater = LayoutInflater.from(context)
@@ -124,6 +105,59 @@
                 (a as? GiftGridAdapter)?.notifyDataSetChanged()
             }
         }
+    }
+
+    /**
+     * Selects the gift at this index of dialogDataList, clears every other gift, and then reports
+     * the intimacy text. The callback runs last, so querySelect already returns the new gift there.
+     */
+    private fun selectGift(index: Int) {
+        dialogDataList.forEachIndexed { i, gift ->
+            gift.isSelected = i == index
+        }
+        touchCallback?.invoke("亲密度+${NumberFormatUtils.formatTenths(dialogDataList[index].exp)}°C")
+    }
+
+    /**
+     * The item id is matched against absolute list indexes, so selection is correct only when the
+     * adapter's item id is the gift's position in dialogDataList. An id that matches no gift leaves
+     * the selection alone.
+     */
+    private fun onGiftClick(itemId: Long) {
+        val index = dialogDataList.indices.firstOrNull { it.toLong() == itemId } ?: return
+        val giftbean = dialogDataList[index]
+        // A click on the gift that is already selected sends no callback, but a locked gift still
+        // shows the toast.
+        if (!giftbean.isSelected) {
+            selectGift(index)
+        }
+        //有门槛的礼物点击提示
+        if (giftbean.locked) {
+            CommonToast.showLong(context.getString(R.string.participate_in_activities_to_unlock_gift))
+        }
+        IkLog.logInfo("tag", "==点击位置：$index..id:$itemId")
+        notifyChange()
+    }
+
+    /**
+     * Page that holds the selected gift, e.g. index 16 with 8 gifts per page is on page 2. It is 0
+     * when nothing is selected.
+     */
+    private fun selectedPage(): Int {
+        val selectedIndex = dialogDataList.indexOfFirst { it.isSelected }
+        return selectedIndex.coerceAtLeast(0) / pageSize
+    }
+
+    /**
+     * Moves the highlight to the dot of this page and stores the page in curIndex.
+     */
+    private fun moveDot(position: Int) {
+        // The old dot is reset first, so a move to the same page still leaves its dot highlighted.
+        val change = ll_dot?.getChildAt(curIndex)
+        change?.findViewById<View>(R.id.v_dot)?.setBackgroundResource(R.drawable.dot_normal)
+        val choose = ll_dot?.getChildAt(position)
+        choose?.findViewById<View>(R.id.v_dot)?.setBackgroundResource(R.drawable.dot_selected)
+        curIndex = position
     }
 
     private fun updateData() {
@@ -139,10 +173,6 @@
                 i++
             } while (i < pageCount)
         }
-        // If curIndex is past the new page count, getChildAt returns null and no dot is
-        // highlighted.
-        val checkBox = ll_dot?.getChildAt(curIndex)
-        checkBox?.findViewById<View>(R.id.v_dot)?.setBackgroundResource(R.drawable.dot_selected)
         mPagerList.clear()
         if (pageCount > 0) {
             var index = 0
@@ -151,34 +181,7 @@
                 // Each adapter gets the whole list plus its page index.
                 val adapter = GiftGridAdapter(AppContext.getContext(), dialogDataList, tabCode, index)
                 gridview.adapter = adapter
-                gridview.setOnItemClickListener { parent, view, position, itemId ->
-                    for (index in 0 until dialogDataList.lastIndex + 1) {
-                        val giftbean = dialogDataList[index]
-                        // The clicked item's id is matched against absolute list indexes, so
-                        // selection is correct only when the adapter's item id is the gift's
-                        // position in dialogDataList.
-                        if (index.toLong() == itemId) {
-                            // A click on the gift that is already selected keeps it selected and
-                            // sends no callback, but a locked gift still shows the toast.
-                            if (!giftbean.isSelected) {
-                                giftbean.isSelected = !giftbean.isSelected
-                                touchCallback?.invoke("亲密度+${NumberFormatUtils.formatTenths(giftbean.exp)}°C")
-                            }
-                            //有门槛的礼物点击提示
-                            if (giftbean.locked && giftbean.isSelected) {
-                                CommonToast.showLong(context.getString(R.string.participate_in_activities_to_unlock_gift))
-                            }
-                            IkLog.logInfo("tag", "==点击位置：$index..id:$itemId")
-                        } else {
-                            // Clears every other gift, so at most one gift stays selected.
-                            giftbean.isSelected = false
-                        }
-                    }
-                    // Only the clicked page is refreshed here; the other pages catch up through
-                    // notifyChange when the page changes.
-                    val mAdapter = (parent as? GridView)?.adapter
-                    (mAdapter as? GiftGridAdapter)?.notifyDataSetChanged()
-                }
+                gridview.setOnItemClickListener { _, _, _, itemId -> onGiftClick(itemId) }
                 mPagerList.add(gridview)
                 if (++index >= pageCount) break
             }
@@ -187,7 +190,11 @@
         // notify.
         viewpager.adapter = pagerAdapter//增加adapter
         pagerAdapter?.notifyDataSetChanged()
-        viewpager.currentItem = curIndex
+        // The dot is moved here as well, because the pager may not report a selection when it
+        // already stands on this page.
+        val page = selectedPage()
+        moveDot(page)
+        viewpager.currentItem = page
     }
 
     /**
